A viewer of the short-video feed has no way to dismiss a video. The feed only filters out ids it already contains, so even a video taken out by hand could come back once the feed restarts. Let the screen hide a video by id: it should leave the feed at once, its player should be released, and later pages should never bring it back, including after a restart.

Today the only thing that keeps a video out of the feed is checkDuplicateFilter, and its single criterion is whether listVideoId contains the id. That list means "ids already in the feed", as its comment says. It has no notion of a video the viewer does not want. The screen could remove an entry from item itself, but then the player stored for that id would remain, and nothing would record the dismissal as a decision that should last.

The obvious shortcut is to delete the video from item and leave its id in listVideoId. I decide against it for two reasons. It would make the comment on listVideoId false, and the dismissal would last only as long as that list does. Since setNewData fills the list for a new feed, it probably clears it first, and the fragment does call setNewData with a video. A separate set, hiddenVideoIds, keeps the two meanings apart. The filter then drops an id found in either collection, and hiding a video also takes its id out of listVideoId, so that list still describes the feed exactly.

Take a restarted feed that holds only x, a viewer who dismissed b earlier, and an incoming page [b, c]. Under the present condition neither id is in listVideoId, so both videos are kept and b reappears. Under the new condition c is kept and b is removed because hiddenVideoIds contains it, so the page becomes [c]. For direct hiding, a feed of [a, b, c] with "b" hidden becomes [a, c], the player for b is released, the list is published again through data, and the call returns true.

A null id returns false and changes nothing. An id that is not in the feed is still remembered, but nothing is republished and the result is false, so observers do not fire for an unchanged list. If the feed holds the same id twice, every copy goes. I leave currentVideo and currentPosition alone: a final view log may still need the video, and only the screen knows which item it moves to. A video given explicitly to setNewData is shown even if it was hidden before, because that is a deliberate choice by the caller. Since data.value is assigned directly, the call belongs on the main thread.

One point still has to be checked: the paging code may treat a page that the filter empties as the end of its source, and hidden videos make such a page slightly more likely. A test should pin down that hiding removes all copies and publishes once, that an unknown id returns false without publishing, and that a page arriving after setNewData still omits the hidden id. It should also confirm that, with nothing hidden, the filter keeps and drops exactly what it does now.

@@ -62,6 +62,11 @@
      * Ids already in the feed, filled by setNewData and checkDuplicateFilter.
      */
     private val listVideoId by lazy { mutableListOf<String>() }
+    /**
+     * Ids dismissed through hideVideo. Unlike listVideoId they outlive setNewData, so no later
+     * page brings these videos back.
+     */
+    private val hiddenVideoIds by lazy { mutableSetOf<String>() }
     var spotXChannelId: String? = ""
     var spotXApiKey: String? = ""
     var adsRulePosition = 0
@@ -258,7 +263,28 @@
         data.value = item
     }
 
-    // Drops videos already shown and remembers the ids of the new ones
+    /**
+     * Takes a video out of the feed, releases its player and keeps later pages from adding it
+     * again. Returns true if the feed contained it. An id that is not in the feed is still
+     * remembered, but data is not republished.
+     *
+     * currentVideo and currentPosition are left for the caller to update. A video passed to
+     * setNewData is shown even if it was hidden before.
+     */
+    fun hideVideo(videoId: String?): Boolean {
+        videoId ?: return false
+        hiddenVideoIds.add(videoId)
+        listVideoId.removeAll { it == videoId }
+        // setNewData may have received the same video twice, so every copy goes.
+        if (!item.removeAll { it.id == videoId }) {
+            return false
+        }
+        removePlayer(videoId)
+        data.value = item
+        return true
+    }
+
+    // Drops videos already shown or hidden and remembers the ids of the new ones
     private fun checkDuplicateFilter(list: ArrayList<Video>?) {
         list ?: return
         var result: Video
@@ -266,7 +292,7 @@
         // the last copy survives: [a, b, a] becomes [a, b].
         for (i in list.indices.reversed()) {
             result = list[i]
-            if (listVideoId.contains(result.id)) {
+            if (listVideoId.contains(result.id) || hiddenVideoIds.contains(result.id)) {
                 list.removeAt(i)
             } else {
                 listVideoId.add(result.id)
